The two methods that build an animated Postcard repeat the same sequence of building the route, setting the transition, checking for null and returning, and the unanimated branch repeats most of it again. Only the animations and the check's text differ. Please remove that duplication so the shared steps live in one place. Callers must see the same animations, results and failure messages as today.

The build method has two exits. When the manufacturer matches, it asks ARouter for a Postcard, passes it through Intrinsics.checkNotNullExpressionValue and returns it. Otherwise it does the same, with a withTransition call chained on. buildUpDownAnimation then repeats that second form with another pair of animations. So the store, check, return sequence is written three times and the build-then-transition chain twice. What really distinguishes the methods, namely which animations they choose, sits in the middle of long lines that otherwise match.

I want two small private helpers on the companion. One takes a Postcard and the text for the check, runs the check and returns the Postcard. The other takes the path, the enter and exit animations and the same kind of text, builds the animated Postcard and hands it to the first. The unanimated branch uses the first helper directly. I considered folding all three cases into one helper with zero animations meaning none, but that would call withTransition where it is not called today, or need a sentinel test inside the helper. Keeping the unanimated case apart is plainer.

The text of each check has to travel as an argument. The three strings differ, and the one given to checkNotNullExpressionValue ends up in the exception message if the Postcard is null. A single generic string would be shorter but would change that message. The parameter check on path stays at the top of each public method for a similar reason: a null path should be rejected there, before anything else happens, and the Kotlin runtime probably takes the method name in its message from the calling frame. The one trace of the change would be extra helper frames in the stack trace of a failed Postcard check.

Take build("/login/login") on a device from any other manufacturer. Today it yields a Postcard for that path with R.anim.right_in and R.anim.left_out; afterwards the same path and the same two resources reach withTransition in the same order. On a device that matches the condition, it gives a plain Postcard with no withTransition call, before and after. buildUpDownAnimation("/wallet/transfer/confirm/order") keeps R.anim.my_alpha_0_1_200 for entering and R.anim.no_animation for leaving, whatever the manufacturer is.

Callers chain withFlags, withString and navigation onto the returned Postcard, so the public signatures and the return type have to remain as they are, and both helpers stay private. The easiest mistake here is swapping the enter and exit arguments, since both are plain ints and the compiler would accept either order. A test should therefore pin the animation pair for each method, the absence of a transition call in the matching-manufacturer case, and the rejection of a null path by both public methods. The existing comments about which animations are used remain true, so they can stay beside the calls that choose them.

@@ -50,24 +50,38 @@
             Intrinsics.checkNotNullParameter(path, "path");
             // Xiaomi devices open the route without the custom slide transition
             if (Intrinsics.areEqual("Xiaomi", Build.MANUFACTURER)) {
-                Postcard postcard = ARouter.getInstance().build(path);
-                Intrinsics.checkNotNullExpressionValue(postcard, "getInstance().build(path)");
-                return postcard;
+                return requirePostcard(ARouter.getInstance().build(path), "getInstance().build(path)");
             }
             // Any other manufacturer gets right_in for the entering screen and left_out for the
             // leaving one.
-            Postcard withTransition = ARouter.getInstance().build(path).withTransition(R.anim.right_in, R.anim.left_out);
-            Intrinsics.checkNotNullExpressionValue(withTransition, "getInstance().build(path…ight_in, R.anim.left_out)");
-            return withTransition;
+            return buildWithTransition(path, R.anim.right_in, R.anim.left_out,
+                    "getInstance().build(path…ight_in, R.anim.left_out)");
         }
 
         public final Postcard buildUpDownAnimation(String path) {
             Intrinsics.checkNotNullParameter(path, "path");
             // Uses my_alpha_0_1_200 as the enter animation and no_animation as the exit animation,
             // with no manufacturer check.
-            Postcard withTransition = ARouter.getInstance().build(path).withTransition(R.anim.my_alpha_0_1_200, R.anim.no_animation);
-            Intrinsics.checkNotNullExpressionValue(withTransition, "getInstance().build(path…200, R.anim.no_animation)");
-            return withTransition;
+            return buildWithTransition(path, R.anim.my_alpha_0_1_200, R.anim.no_animation,
+                    "getInstance().build(path…200, R.anim.no_animation)");
+        }
+
+        /**
+         * Builds the Postcard for path with the given enter and exit animations. The expression is
+         * the text that the null check reports.
+         */
+        private Postcard buildWithTransition(String path, int enterAnim, int exitAnim, String expression) {
+            return requirePostcard(
+                    ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim), expression);
+        }
+
+        /**
+         * Returns the postcard unchanged, or fails with a message that starts with expression when
+         * it is null.
+         */
+        private Postcard requirePostcard(Postcard postcard, String expression) {
+            Intrinsics.checkNotNullExpressionValue(postcard, expression);
+            return postcard;
         }
 
         public final void inject(Object obj) {
